Every receiver of queue and room messages has to write the same switch over the message tag and cast the Object payload to the right holder class by hand. Nothing says which holder goes with which tag, so a wrong guess throws ClassCastException inside a callback that the native layer invokes. Tags that have no holder in this interface are easy to drop without noticing. I want receivers to be able to take each holder kind through its own typed callback, with the payload already checked and cast. Every message nobody handled should still arrive in one catch-all. Existing implementations must keep working unchanged.

The interface has one entry point, OnPostMessage, which takes an MSG_DATA_TYPE tag and an Object payload. The holder classes are plain bags of public fields, and the interface comment says outright that an implementation must branch on the tag to choose the class to cast to, and that nothing enforces the pairing. Every receiver therefore carries a large switch with a cast in each arm. The comment above OnPostMessage names the failure: a cast to the wrong class throws ClassCastException in the receiver.

The weakness is real, and the file cannot fix it by declaring the pairing. Only some tags have an obvious holder. CHAT_MESSAGE goes with GlsChat, and NOTIFY_KICKED goes with GlsQueueKicked. Others do not. JOIN_QUEUE_RESULT, LEAVE_QUEUE_RESULT, CHANGE_ROOM_NAME_RESULT, NOTIFY_ONLINE_DEVICE and the ARENA_ tags have no holder that clearly matches. Some holders may also arrive under more than one tag. If I wrote a tag-to-class table into the enum, I would be encoding guesses, and a wrong entry would be as harmful as the hand-written casts it replaces.

The facts I do know are in the types. Every holder is a final static class, and none extends another. A payload's run-time class therefore identifies exactly one holder, or none. I can route by instanceof and never cast anything that has not passed the test. The order of the checks cannot change the result, because no payload can pass two of them.

So I am adding a nested abstract class, Adapter, that implements GlsNotify. Its OnPostMessage tests the payload against each holder class and calls a protected typed method. There is one per holder: OnRegionStatus, OnAllRegionStatus, OnRegionDetail, OnConnectGS, OnQueueKicked, OnUserQueueInfo, OnNotifyInformation, OnRoomList, OnRoomInfo, OnJoinRoomResult, OnChat, OnObservableGameList, OnObserveGameResult and OnRunningGames. Each typed method receives the tag as well as the cast payload. Since I am not claiming a one-to-one pairing, the receiver can still tell, say, two result tags apart when they share a holder.

The default body of every typed method forwards to OnOtherMessage, which is abstract. That choice is what makes the class usable. A subclass overrides only the kinds it cares about and is forced to write one catch-all. That catch-all then sees null payloads, payloads of classes with no typed method, and the messages of every typed method left alone. I considered empty default bodies. They would quietly swallow every kind the subclass forgot, which is exactly the "dropped without noticing" problem I want to avoid.

IO_DISCONNECT gets special treatment. I test it before looking at the payload, because a disconnect is a disconnect whatever comes with it, and its payload may well be null. It goes to OnDisconnect(Object), whose default forwards to OnOtherMessage with the IO_DISCONNECT tag. A null payload under any other tag fails every instanceof test and lands in OnOtherMessage, so nothing is ever dereferenced. A null tag simply fails the identity comparison and is routed by payload like any other.

I also considered putting default methods on the interface itself. That needs a newer language level than this code otherwise relies on. It would also change the shape of the very interface that the native Start(Description, GlsNotify, int) call receives. A nested abstract class leaves GlsNotify exactly as it is. Existing direct implementations keep compiling and behaving identically. An Adapter subclass is still a GlsNotify, so it can be passed to Start as before. The native side probably looks OnPostMessage up by name and signature on the object it is given. An inherited public method satisfies that lookup, but it is worth checking once against the native code.

OnPostMessage in Adapter stays overridable, so a subclass can log or filter first. The javadoc states that an override must call the inherited method, or the routing is lost. I did not make it final, because pre-processing raw messages is a legitimate need.

Two holders deserve notes. GlsRunningGames contains a GlsConnectGSInfo, an ObservableGame and an ObserveGsInfo. The adapter routes the outer object to OnRunningGames and does not also hand the nested GlsConnectGSInfo to OnConnectGS, because doing so would deliver one message twice. GlsRegionStatus is documented as living inside the region messages. If it ever arrives as the payload itself, it now has OnRegionStatus rather than falling through. Nested types such as ObservableGame, Room or QueuedUser have no typed method. If one arrived bare, it would reach OnOtherMessage, which is the honest outcome.

Gls_Notify carries its own int s_Type, which its comment says is not tied to MSG_DATA_TYPE. OnNotifyInformation gets both the message tag and that payload, so the two remain distinguishable. I note that beside the class.

Here are some concrete cases. Today, a CHAT_MESSAGE with a GlsChat payload reaches OnPostMessage(CHAT_MESSAGE, chat), and the receiver must switch and cast. With the adapter, OnPostMessage sees that the payload is a GlsChat and calls OnChat(CHAT_MESSAGE, chat). If the subclass does not override OnChat, the call becomes OnOtherMessage(CHAT_MESSAGE, chat).

Suppose an ARENA_HALL_STATUS message arrives whose payload is not one of these holders. Today a receiver that guessed a holder for it throws ClassCastException. Under the adapter, the payload fails every test and the result is OnOtherMessage(ARENA_HALL_STATUS, payload). IO_DISCONNECT with a null payload becomes OnDisconnect(null), and by default OnOtherMessage(IO_DISCONNECT, null).

The tag is deliberately not checked against the class. A GlsJoinRoomResult arriving under CHANGE_ROOM_NAME_RESULT reaches OnJoinRoomResult with CHANGE_ROOM_NAME_RESULT as its tag. That leaves the judgement to the receiver instead of rejecting a pairing I cannot prove wrong. Handler exceptions are not caught. They propagate from OnPostMessage just as they would from a hand-written implementation, so error behaviour towards the native caller does not change.

Beyond the class itself, several comments become inaccurate or incomplete and need mending. The file header should mention the adapter. The interface comment should say that branching is required only for direct implementations. The OnPostMessage comment should note that the adapter tests before it casts. The GlsRegionStatus, Gls_Notify and GlsRunningGames comments should record the routing points above. No holder field, toString text, enum constant or its order is touched, so nothing the native side fills or reads changes.

A test should cover several cases. Each of the fourteen holders should reach its typed method with the tag it came with. A null payload under a non-disconnect tag should reach OnOtherMessage. IO_DISCONNECT with a holder payload, for example a GlsChat, should still go to OnDisconnect and not to OnChat. An unoverridden typed method should forward to OnOtherMessage with the original tag and the same payload object. A GlsRunningGames payload should produce exactly one callback, OnRunningGames, and none for its nested GlsConnectGSInfo.

@@ -6,7 +6,8 @@
  * GlsRegionStatus appears in both region messages, GlsRoomList's RoomGame, RoomRegion, RoomUser
  * and Room reappear in the observation and room-info payloads, and GlsRunningGames bundles a
  * GlsConnectGSInfo, an ObservableGame and an ObserveGsInfo. Each toString prints its fields and
- * uses Arrays.toString for array fields.
+ * uses Arrays.toString for array fields. Receivers can implement OnPostMessage directly or extend
+ * GlsNotify.Adapter, which checks the payload's class and calls one typed method per holder.
  */
 package com.tellanor.clientcore;
 
@@ -14,9 +15,10 @@
 import java.util.Arrays;
 
 /**
- * There is one callback method for every message kind, so an implementation must branch on the tag
- * to choose the holder class to cast the payload to. Nothing in these types enforces which class
- * goes with which tag.
+ * There is one callback method for every message kind, so a class that implements this interface
+ * directly must branch on the tag to choose the holder class to cast the payload to. Extending
+ * Adapter instead moves that choice into one place that tests the payload's class before casting.
+ * Nothing in these types enforces which class goes with which tag.
  */
 public interface GlsNotify
 {
@@ -61,6 +63,8 @@
 	
 	/**
 	 * NotifyAllRegion and OneRegionDetail
+	 * When it arrives as the payload itself rather than inside one of those, Adapter passes it to
+	 * OnRegionStatus.
 	 *
 	 */
 	final public static class GlsRegionStatus 
@@ -293,7 +297,8 @@
 	
 	/**
 	 * s_Type is a plain int, not an MSG_DATA_TYPE, so its values are not tied to that enum's
-	 * constants.
+	 * constants. Adapter.OnNotifyInformation receives both the message tag and this payload, so the
+	 * two can still be told apart there.
 	 */
 	final public static class Gls_Notify
 	{
@@ -594,7 +599,8 @@
 	/**
 	 * This class combines three other payload shapes alongside its own code, reason and room ID.
 	 * Each nested reference starts null, and nothing here requires any particular one of them to
-	 * be filled.
+	 * be filled. Adapter routes this payload to OnRunningGames as a whole; the nested
+	 * GlsConnectGSInfo is not also passed to OnConnectGS.
 	 */
 	public final static class GlsRunningGames
 	{
@@ -622,8 +628,230 @@
 	
 	
 	/**
+	 * Adapter
+	 *
+	 * Base class for receivers that prefer typed callbacks to a cast on every message. OnPostMessage
+	 * looks at the run-time class of the payload and calls the typed method for that holder, passing
+	 * the tag along with the payload already cast. All holder classes here are final and none extends
+	 * another, so a payload matches at most one typed method and the order of the checks does not
+	 * matter.
+	 *
+	 * Each typed method hands its message to OnOtherMessage unless a subclass overrides it. A
+	 * subclass therefore overrides only the kinds it cares about and still sees every other message,
+	 * including tags whose payload is not one of the holders in this interface, in OnOtherMessage.
+	 */
+	public static abstract class Adapter implements GlsNotify
+	{
+		/**
+		 * IO_DISCONNECT goes to OnDisconnect whatever its payload is. Any other tag is routed by the
+		 * class of p_cData; a null payload, or one whose class has no typed method, goes to
+		 * OnOtherMessage. The tag is not checked against the payload class, so a holder that arrives
+		 * under an unexpected tag still reaches its typed method together with that tag. A subclass
+		 * that overrides this method must call it to keep the routing.
+		 */
+		@Override
+		public void OnPostMessage(MSG_DATA_TYPE p_cMsgType, Object p_cData)
+		{
+			if (p_cMsgType == MSG_DATA_TYPE.IO_DISCONNECT)
+			{
+				OnDisconnect(p_cData);
+			}
+			else if (p_cData instanceof GlsRegionStatus)
+			{
+				OnRegionStatus(p_cMsgType, (GlsRegionStatus) p_cData);
+			}
+			else if (p_cData instanceof GlsAllRegionStatus)
+			{
+				OnAllRegionStatus(p_cMsgType, (GlsAllRegionStatus) p_cData);
+			}
+			else if (p_cData instanceof GlsOneRegionDetail)
+			{
+				OnRegionDetail(p_cMsgType, (GlsOneRegionDetail) p_cData);
+			}
+			else if (p_cData instanceof GlsConnectGSInfo)
+			{
+				OnConnectGS(p_cMsgType, (GlsConnectGSInfo) p_cData);
+			}
+			else if (p_cData instanceof GlsQueueKicked)
+			{
+				OnQueueKicked(p_cMsgType, (GlsQueueKicked) p_cData);
+			}
+			else if (p_cData instanceof GlsUserQueueInfo)
+			{
+				OnUserQueueInfo(p_cMsgType, (GlsUserQueueInfo) p_cData);
+			}
+			else if (p_cData instanceof Gls_Notify)
+			{
+				OnNotifyInformation(p_cMsgType, (Gls_Notify) p_cData);
+			}
+			else if (p_cData instanceof GlsRoomList)
+			{
+				OnRoomList(p_cMsgType, (GlsRoomList) p_cData);
+			}
+			else if (p_cData instanceof GlsRoomInfo)
+			{
+				OnRoomInfo(p_cMsgType, (GlsRoomInfo) p_cData);
+			}
+			else if (p_cData instanceof GlsJoinRoomResult)
+			{
+				OnJoinRoomResult(p_cMsgType, (GlsJoinRoomResult) p_cData);
+			}
+			else if (p_cData instanceof GlsChat)
+			{
+				OnChat(p_cMsgType, (GlsChat) p_cData);
+			}
+			else if (p_cData instanceof GlsObservableGameList)
+			{
+				OnObservableGameList(p_cMsgType, (GlsObservableGameList) p_cData);
+			}
+			else if (p_cData instanceof GlsObserveGameResult)
+			{
+				OnObserveGameResult(p_cMsgType, (GlsObserveGameResult) p_cData);
+			}
+			else if (p_cData instanceof GlsRunningGames)
+			{
+				OnRunningGames(p_cMsgType, (GlsRunningGames) p_cData);
+			}
+			else
+			{
+				OnOtherMessage(p_cMsgType, p_cData);
+			}
+		}
+		
+		/**
+		 * Receives IO_DISCONNECT with whatever payload came with it, which may be null. The default
+		 * passes it to OnOtherMessage.
+		 */
+		protected void OnDisconnect(Object p_cData)
+		{
+			OnOtherMessage(MSG_DATA_TYPE.IO_DISCONNECT, p_cData);
+		}
+		
+		/**
+		 * Receives a GlsRegionStatus payload. The default passes it to OnOtherMessage.
+		 */
+		protected void OnRegionStatus(MSG_DATA_TYPE p_cMsgType, GlsRegionStatus p_cData)
+		{
+			OnOtherMessage(p_cMsgType, p_cData);
+		}
+		
+		/**
+		 * Receives a GlsAllRegionStatus payload. The default passes it to OnOtherMessage.
+		 */
+		protected void OnAllRegionStatus(MSG_DATA_TYPE p_cMsgType, GlsAllRegionStatus p_cData)
+		{
+			OnOtherMessage(p_cMsgType, p_cData);
+		}
+		
+		/**
+		 * Receives a GlsOneRegionDetail payload. The default passes it to OnOtherMessage.
+		 */
+		protected void OnRegionDetail(MSG_DATA_TYPE p_cMsgType, GlsOneRegionDetail p_cData)
+		{
+			OnOtherMessage(p_cMsgType, p_cData);
+		}
+		
+		/**
+		 * Receives a GlsConnectGSInfo payload. The default passes it to OnOtherMessage.
+		 */
+		protected void OnConnectGS(MSG_DATA_TYPE p_cMsgType, GlsConnectGSInfo p_cData)
+		{
+			OnOtherMessage(p_cMsgType, p_cData);
+		}
+		
+		/**
+		 * Receives a GlsQueueKicked payload. The default passes it to OnOtherMessage.
+		 */
+		protected void OnQueueKicked(MSG_DATA_TYPE p_cMsgType, GlsQueueKicked p_cData)
+		{
+			OnOtherMessage(p_cMsgType, p_cData);
+		}
+		
+		/**
+		 * Receives a GlsUserQueueInfo payload. The default passes it to OnOtherMessage.
+		 */
+		protected void OnUserQueueInfo(MSG_DATA_TYPE p_cMsgType, GlsUserQueueInfo p_cData)
+		{
+			OnOtherMessage(p_cMsgType, p_cData);
+		}
+		
+		/**
+		 * Receives a Gls_Notify payload. The default passes it to OnOtherMessage.
+		 */
+		protected void OnNotifyInformation(MSG_DATA_TYPE p_cMsgType, Gls_Notify p_cData)
+		{
+			OnOtherMessage(p_cMsgType, p_cData);
+		}
+		
+		/**
+		 * Receives a GlsRoomList payload. The default passes it to OnOtherMessage.
+		 */
+		protected void OnRoomList(MSG_DATA_TYPE p_cMsgType, GlsRoomList p_cData)
+		{
+			OnOtherMessage(p_cMsgType, p_cData);
+		}
+		
+		/**
+		 * Receives a GlsRoomInfo payload. The default passes it to OnOtherMessage.
+		 */
+		protected void OnRoomInfo(MSG_DATA_TYPE p_cMsgType, GlsRoomInfo p_cData)
+		{
+			OnOtherMessage(p_cMsgType, p_cData);
+		}
+		
+		/**
+		 * Receives a GlsJoinRoomResult payload. The default passes it to OnOtherMessage.
+		 */
+		protected void OnJoinRoomResult(MSG_DATA_TYPE p_cMsgType, GlsJoinRoomResult p_cData)
+		{
+			OnOtherMessage(p_cMsgType, p_cData);
+		}
+		
+		/**
+		 * Receives a GlsChat payload. The default passes it to OnOtherMessage.
+		 */
+		protected void OnChat(MSG_DATA_TYPE p_cMsgType, GlsChat p_cData)
+		{
+			OnOtherMessage(p_cMsgType, p_cData);
+		}
+		
+		/**
+		 * Receives a GlsObservableGameList payload. The default passes it to OnOtherMessage.
+		 */
+		protected void OnObservableGameList(MSG_DATA_TYPE p_cMsgType, GlsObservableGameList p_cData)
+		{
+			OnOtherMessage(p_cMsgType, p_cData);
+		}
+		
+		/**
+		 * Receives a GlsObserveGameResult payload. The default passes it to OnOtherMessage.
+		 */
+		protected void OnObserveGameResult(MSG_DATA_TYPE p_cMsgType, GlsObserveGameResult p_cData)
+		{
+			OnOtherMessage(p_cMsgType, p_cData);
+		}
+		
+		/**
+		 * Receives a GlsRunningGames payload as a whole. The default passes it to OnOtherMessage.
+		 */
+		protected void OnRunningGames(MSG_DATA_TYPE p_cMsgType, GlsRunningGames p_cData)
+		{
+			OnOtherMessage(p_cMsgType, p_cData);
+		}
+		
+		/**
+		 * Receives every message that no overridden typed method took: null payloads, payloads whose
+		 * class is not one of the holders in this interface, and the messages of every typed method
+		 * the subclass leaves alone. It is abstract so that a receiver cannot drop such messages
+		 * without deciding to.
+		 */
+		protected abstract void OnOtherMessage(MSG_DATA_TYPE p_cMsgType, Object p_cData);
+	}
+	
+	/**
 	 * p_cData is typed Object. Casting it to a class that does not match the actual payload throws
-	 * ClassCastException at the receiver.
+	 * ClassCastException at the receiver. Adapter avoids the cast by testing the payload's class
+	 * first.
 	 */
 	public void OnPostMessage(MSG_DATA_TYPE p_cMsgType, Object p_cData);
 }
